The wish list is meant to come back where the user left it after a rotation: same scroll position, and brought to the row they last picked. The picked row never comes back, though. On a touch screen the list itself reports no selection, so a tapped row is always saved as "nothing selected". The list also returns to the top whenever the fragment's view is rebuilt without a saved bundle, such as when coming back from the back stack. A saved row that no longer exists, for example after a delete, should simply be forgotten.

The fragment already tries to keep the wish list's position across rotations. `onSaveInstanceState` writes the ListView's own saved state under "WISH_LIST_STATE" and the value of `listVwWishList.getSelectedItemPosition()` under "WISH_LIST_SELECTED_POSITION". The tail of `onCreateView` reads both back from `savedInstanceState`. The scroll state goes into the list first. A saved position above -1 then goes through `setSelection` and `smoothScrollToPosition`. The comment over that block promises to "also move list to selected item", and the header comment says the selected row is stored and restored.

The selected row is the weak point. On Android, a ListView in touch mode keeps no selection. Tapping a row fires `onItemClick` but does not select the row, so `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. Most users use touch, and for them the saved value is always -1 and the restore branch never runs. The row the user actually picked only lives in the click listener's `position` argument. That argument is used only to look up the item, which goes into `SelectedWishListItemManager` together with its image bytes, and then it is dropped. So the fragment has to remember the position itself. It cannot ask the list for it at save time.

Here is a concrete case. The list has 30 items, the user taps row 12 and rotates. Today the bundle gets -1 for "WISH_LIST_SELECTED_POSITION" and the scroll Parcelable. After the rotation the scroll state is restored and the `> -1` check fails, so row 12 is never targeted. With the fix, the tap stores 12 in a `selectedPosition` field and the bundle gets 12. After the rotation the list restores its scroll state and then calls `setSelection(12)` and `smoothScrollToPosition(12)`, as the existing comment always intended.

The second gap is where the state is kept. The restore code only reads from `savedInstanceState`. The fragment can lose its view and get it back on the same instance, for example when another fragment replaces it and the user then navigates back. In that case `onCreateView` gets a null bundle and the list starts at the top. The fields that would remember anything are only ever read from the bundle. The `listVwWishList` reference also keeps pointing at the old ListView after its view is torn down, so a later `onSaveInstanceState` would read a detached view.

I want the remembered state to live in the fragment's fields, with the bundle only as the way to carry it across a process-level recreation. So I add two fields: `selectedPosition`, defaulting to -1, and `listState`, a Parcelable. `onCreate` fills both from its `savedInstanceState`, which is the same bundle `onCreateView` used to read. A new `onDestroyView` captures `listVwWishList.onSaveInstanceState()` into `listState` before the view goes away and then clears `listVwWishList`. `onSaveInstanceState` saves the live list's state while the view exists, or the captured `listState` when it does not. It always saves `selectedPosition`, and it now calls `super.onSaveInstanceState(bundle)` first, which the current override skips. The restore step at the end of `onCreateView` then works only from the fields. Rotation, a return from the back stack, and a rotation while on the back stack all take the same path.

Another option would be to keep reading `savedInstanceState` in `onCreateView` and only fix the selection by remembering the tap. That handles rotation but leaves the back-stack case as it is. It would also need a second copy of the restore logic for the view-recreated case. Moving everything into fields gives one source of truth. I also considered asking `SelectedWishListItemManager` for the current selection and looking up its index in the list. That would depend on how the manager and the model compare items, which I would still have to check, and the click handler already has the exact position.

Keyboard and trackball users should not lose what works for them today. In non-touch mode the list does keep a selection, and the old code saved it. So I also register an `OnItemSelectedListener` that writes the position into `selectedPosition`. Its `onNothingSelected` stays empty on purpose. Entering touch mode clears the list's selection and triggers that callback, and clearing the remembered row there would throw away the tap I just started tracking. Tapping and key selection therefore both update the same field, and the most recent one wins.

The restore needs a bounds check it never had. The long-press dialog gets the position and the item, and it can probably delete the item. So a remembered position can point past the end of the list by the time the view is rebuilt. Suppose `selectedPosition` is 12 and the list now holds 10 items. The new code checks `selectedPosition < wishListArrayAdapter.getCount()` before selecting. When that fails it resets the field to -1, so the restored scroll state stands and a stale index is not carried into the next save. If a deleted row sat before the remembered one, the index may now land on the neighbouring item. That is acceptable here, because this position is only a scroll target. The real selection lives in `SelectedWishListItemManager`, and I do not touch it.

Order still matters on restore. The scroll state is applied first and the remembered row second, so the row wins when there is one, as the current comment explains. After the scroll state is applied I set `listState` to null, because from then on the ListView holds it. `onDestroyView` or `onSaveInstanceState` will read it fresh from the list, so there is no risk of restoring an outdated Parcelable twice.

The bundle keys keep their exact values, "WISH_LIST_STATE" and "WISH_LIST_SELECTED_POSITION", now held in two private constants. A bundle written by the current code is read correctly by the new code. The long-press handler also puts a "WISH_LIST_SELECTED_POSITION" entry into the dialog's arguments. That is a separate bundle that the dialog reads, so I leave its literal alone and do not tie it to the constant.

The local `Parcelable listState` in the old restore block would shadow the new field, but that local disappears because the block now reads the field. `savedInstanceState` in `onCreateView` becomes unused, which is harmless for an overridden callback. `onCreate` still reads `getArguments()` first, so its existing behaviour with missing arguments is unchanged. The restore from the saved bundle just follows it.

The header comment at the top of the class describes the old save-and-restore contract. I rewrite it to say that the last tapped or key-selected row and the scroll state are remembered across rotation and across the view being destroyed. The comment on the restore block changes in the same way, and the comment in `onSaveInstanceState` now explains why the list's own selected position is no longer used.

For tests, a fragment test that taps row N, recreates the activity and checks that the first visible position reaches N would pin the main fix. Under the current code it lands wherever the scroll state put it. A second case replaces the fragment, pops the back stack and checks that the scroll position survives. A third shrinks the data below the remembered index before recreation and checks that nothing is selected and that nothing fails. A save made before the view is ever created should also produce a bundle with -1 and no crash, since the new `onSaveInstanceState` no longer calls into a null list.

@@ -4,8 +4,9 @@
  * AdapterManager and wires the click handlers. A tap reads the item's image, encodes it as PNG
  * bytes and hands the item and bytes to SelectedWishListItemManager. A long press opens
  * WishListActionsDialogFragment with the row position, the item id and the serialized item.
- * onSaveInstanceState stores the list's scroll state and selected row, and the next onCreateView
- * restores both.
+ * The fragment remembers the list's scroll state and the last tapped or key-selected row across
+ * rotation (through onSaveInstanceState) and across its view being destroyed while the fragment
+ * is kept (through onDestroyView), and the next onCreateView restores both.
  */
 package com.elrino.mycomics.free.fragments;
 
@@ -46,6 +47,16 @@
 	private int pageNumber = -1;
 	private String title = null;
 
+	private static final String KEY_LIST_STATE = "WISH_LIST_STATE";
+	private static final String KEY_SELECTED_POSITION = "WISH_LIST_SELECTED_POSITION";
+
+	// Row last tapped or selected by keys; -1 when none. Tracked here because in touch mode the
+	// ListView itself never reports a selection.
+	private int selectedPosition = -1;
+	// Scroll state kept while the view does not exist, or read back from a saved bundle, until
+	// the next onCreateView applies it.
+	private Parcelable listState = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,11 @@
 		// reads as 0.
 		pageNumber = getArguments().getInt("PAGE_NUMBER", 0);
 		title = getArguments().getString("TITLE");
+
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 	}
 
 	@Override
@@ -94,6 +110,8 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 			                        int position, long id) {
 				WishListItem item = (WishListItem) listVwWishList.getItemAtPosition(position);
+				// Remember the tapped row so the list can be brought back to it later.
+				selectedPosition = position;
 
 				Bitmap bmp = null;
 				// Catalog items store their image under the catalog number and custom items under
@@ -144,21 +162,36 @@
 			}
 		});
 
-		// On rotation reposition at right scroll position; also move list to selected item
-		if (savedInstanceState != null) {
-
-			if (savedInstanceState.containsKey("WISH_LIST_STATE")) {
-				Parcelable listState = savedInstanceState.getParcelable("WISH_LIST_STATE");
-				// The scroll state is restored first, so that a saved selection can then override
-				// it.
-				listVwWishList.onRestoreInstanceState(listState);
-			}
-
-			// -1 means nothing was selected; the restored scroll state then stands.
-			if (savedInstanceState.getInt("WISH_LIST_SELECTED_POSITION", -1) > -1) {
-				int position = savedInstanceState.getInt("WISH_LIST_SELECTED_POSITION");
-				listVwWishList.setSelection(position);
-				listVwWishList.smoothScrollToPosition(position);
+		// Selection by keys or trackball also counts as the selected row. Entering touch mode
+		// clears the list's selection and calls onNothingSelected, which keeps the remembered row.
+		listVwWishList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// After rotation or a return from the back stack, reposition at the right scroll position;
+		// also move the list to the remembered row.
+		if (listState != null) {
+			// The scroll state is restored first, so that a remembered row can then override it.
+			listVwWishList.onRestoreInstanceState(listState);
+			// From here on the list itself holds the state.
+			listState = null;
+		}
+
+		// -1 means nothing was selected; the restored scroll state then stands. A row that no
+		// longer exists, for example after an item was deleted, is forgotten instead of used.
+		if (selectedPosition > -1) {
+			if (selectedPosition < wishListArrayAdapter.getCount()) {
+				listVwWishList.setSelection(selectedPosition);
+				listVwWishList.smoothScrollToPosition(selectedPosition);
+			} else {
+				selectedPosition = -1;
 			}
 		}
 
@@ -166,12 +199,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the list's position while the view is gone (for example while the fragment sits on
+		// the back stack), so the next onCreateView and any state save still have it.
+		if (listVwWishList != null) {
+			listState = listVwWishList.onSaveInstanceState();
+		}
+		listVwWishList = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle bundle) {
-		Parcelable listViewState = listVwWishList.onSaveInstanceState();
-		// When no row is selected, getSelectedItemPosition returns -1, which the restore step in
-		// onCreateView skips.
-		bundle.putInt("WISH_LIST_SELECTED_POSITION", listVwWishList.getSelectedItemPosition());
-		bundle.putParcelable("WISH_LIST_STATE", listViewState);
+		super.onSaveInstanceState(bundle);
+		// While the view exists its current scroll state is saved; otherwise the state kept by
+		// onDestroyView (or not yet applied from an earlier bundle) is saved.
+		Parcelable listViewState = (listVwWishList != null)
+				? listVwWishList.onSaveInstanceState()
+				: listState;
+		// The remembered row is saved rather than the list's own selected position, which is
+		// always -1 in touch mode. -1 still means nothing was selected and the restore step in
+		// onCreateView skips it.
+		bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		bundle.putParcelable(KEY_LIST_STATE, listViewState);
 	}
 
 
